Song requests and downloads asked for while the copyrighted music module is still initializing go straight to a module that is not ready, so they are likely to fail. They should wait, and go out in order once init succeeds.

If init fails, waiting requests should get its error code and waiting downloads should end in a load error. If `destory` comes first, requests get the existing 200000 answer. Waiting requests refused this way post no `ZegoMusicApiEvent`.

A second init keeps the waiting work. A late result from a replaced or destroyed module must not mark the manager initialized, though its caller still receives the code.

The weakness is the time between creating the module and learning whether it works. `init` assigns `mCopyrightedMusic` as soon as `createCopyrightedMusic` returns, but `initialized` only becomes true inside the callback of `initCopyrightedMusic`. Between those two points the manager holds a module that exists and is not usable yet.

Both request methods test only whether `mCopyrightedMusic` is null. In that window it is not null, so `requestAccompaniment` and `requestSong` pass the check and call the SDK at once. `download` behaves the same way, because it uses a safe call on the same field. The SDK probably rejects work on a module that has not finished initializing, and the user then sees a failed song although waiting a moment would have been enough.

Callers can ask `initialized()`, and I know that `ZGMusicDownLoadManager` does so in one place. That only tells a caller that the module is not ready. It does not tell it when to try again, and every caller would have to write its own waiting logic. The manager is the one place that sees the init result, so the waiting belongs here. `initialized()` keeps its meaning and stays false during the window.

I therefore need a state between "no module" and "ready". I add `initializing`, which is set just before the SDK is asked to initialize and cleared when the result arrives or when `destory` is called. While it is true, the request methods and `download` place their work in `pendingWork`. Each entry has two functions: `onReady`, which sends the work, and `onFailed`, which tells the caller why it was never sent.

A held request simply calls its own public method again when it is released. It then goes through the null check and the `initializing` check once more, so there is no second path to the SDK to maintain. A download is slightly different, because `startLoad` has already marked the song WAITING at the time of the call. Calling `download` again would announce WAITING twice, so I move the SDK call into `fetchResource` and hold only that part.

Here is a concrete case. A caller runs `init` and then calls `requestSong("A", cb)` before the result is in. Under the present lines, `mCopyrightedMusic` is not null, so the request reaches the SDK immediately and `cb` gets whatever the uninitialized module answers. Under the new lines the request is held. When init reports 0, `initialized` becomes true, `ZGMusicPlayerManager` is started, and only then does the request for "A" go out.

If init reports 5 instead, `cb` receives 5 with the text "errorCode:5" and no song. That is the same text format the methods already use for SDK errors. A held download ends through `loadError`, so the listener that saw WAITING also sees an end. I run or refuse the held work before the init caller's own callback, so that work asked for earlier also goes out earlier than anything started from that callback.

The second init is the difficult case. Today a second `init` before the first result destroys the earlier module and creates a new one, and I keep that. The held work should move to the new module, which happens by itself because the list belongs to the manager. However, the first callback may still arrive, and at present it would set `initialized` to true although it speaks for a destroyed module. With held work this would be worse, because it would release everything too early.

A late result can also do harm after `destory`. Suppose `init` starts, `destory` sets `mCopyrightedMusic` to null, and the old callback then arrives with 0. The present lines set `initialized` to true with no module behind it. The next `init` then answers 0 right away without any SDK work, and `requestSong` answers 200000, because there is still no module. I number the attempts with `initAttempt` and advance the number in both `init` and `destory`. A result counts only if its number is still current. Its caller still receives the raw `errorCode`, as it does today.

I considered comparing the module object captured by the callback with `mCopyrightedMusic`. That would handle a replaced module, but not the branch of `destory` that runs without an engine, because that branch leaves the field untouched. It would also rely on the SDK never returning the same object twice. A counter has neither problem and needs only one comparison.

`destory` must not leave callers waiting, so both of its branches refuse the held work with 200000 and the existing message. In the normal branch this has to happen before `clearData()`, because `loadError` probably needs the song record that `clearData()` removes. The branch without an engine never reaches `clearData()`, so songs can stay cached across it, and this is one way a download can meet a running init with a song that is already known. If `createCopyrightedMusic` yields no module, no result will ever come, so `init` refuses the held work there and returns.

Callbacks may call back into the manager, for example to retry a request or to run `init` again. For that reason `takePendingWork` copies the list and empties it before any entry is called. Work added by a callback is then judged by the state at that moment and cannot disturb the loop. I add no locking, since the fields here have none and the SDK probably delivers its callbacks on the main thread, which is worth checking.

Some things stay deliberately as they are. Without any module, requests still fail at once with 200000, because no init result is on its way that could help them. For the same reason, a download without a module still only marks the song WAITING. `requestSong` posts `ZegoMusicApiEvent` inside the SDK reply, so a held request that is refused posts none, exactly like the existing refusal for a missing module.

Tests should pin down the order and the endings. Two requests and a download made during init should reach the SDK only after a result of 0, in the order of the calls, with WAITING announced once. A failing init should give each request its code and end the download in an error. A `destory` during init should answer 200000, and a late 0 after it must leave `initialized()` false. Finally, with two inits in a row, the first result must release nothing and the second must release everything.

@@ -26,6 +26,13 @@
         private const val TAG = "ZGCopyrightedMusicManager"
 
         /**
+         * Reported for work that has no module to go to, or whose module was given up before it
+         * became ready.
+         */
+        private const val ERROR_NO_MODULE = 200000
+        private const val MSG_NO_MODULE = "音乐初始化失败，请重新进房"
+
+        /**
          * Created lazily on the first get(), so every caller shares one instance and its module,
          * flag and callback.
          */
@@ -43,12 +50,30 @@
      * Set only inside the success branch of the init callback and cleared by destory.
      */
     private var initialized = false
+
+    /**
+     * True from the moment the SDK is asked to initialize a module until its result arrives or
+     * destory gives up on it.
+     */
+    private var initializing = false
+
+    /**
+     * Advanced by every init that builds a module and by every destory. An init result counts only
+     * while this still has the value it had when that init started.
+     */
+    private var initAttempt = 0
+
+    /**
+     * Requests and downloads asked for while initializing, oldest first.
+     */
+    private val pendingWork = ArrayList<PendingWork>()
     private var mCopyrightedMusic: ZegoCopyrightedMusic? = null
     private var mUserInfo: ZegoUser? = null
 
     /**
      * The callback gets errorCode 0 right away, without any SDK work, both when already
-     * initialized and when no engine exists yet.
+     * initialized and when no engine exists yet. An init that is still running does not count as
+     * initialized: another call replaces its module and takes over the work held for it.
      */
     fun init(userInfo: ZegoUser, callback: IRTCCommonCallback?) {
         val engine = ZegoExpressEngine.getEngine()
@@ -58,22 +83,37 @@
         }
         mUserInfo = userInfo
         // initialized flips only when the SDK callback succeeds, so a second init before that
-        // point destroys the earlier module and builds a new one.
+        // point destroys the earlier module and builds a new one. Work held for the earlier module
+        // stays in pendingWork and waits for the new one.
         mCopyrightedMusic?.let { engine.destroyCopyrightedMusic(it) }
         mCopyrightedMusic = engine.createCopyrightedMusic()
         val config = ZegoCopyrightedMusicConfig()
         config.user = mUserInfo
         L.i(TAG, "ZGCopyrightedMusicManager init start: ${System.currentTimeMillis()}")
+        val attempt = ++initAttempt
+        initializing = mCopyrightedMusic != null
+        if (!initializing) {
+            // No module means no result to wait for, so work held by an earlier init ends here.
+            failPendingWork(ERROR_NO_MODULE, MSG_NO_MODULE)
+            return
+        }
         // Only on success does this start ZGMusicPlayerManager; the caller gets the raw SDK
-        // errorCode either way.
+        // errorCode either way, even when the module has been replaced or destroyed meanwhile.
         mCopyrightedMusic?.initCopyrightedMusic(config){ errorCode ->
             L.i(TAG, "ZGCopyrightedMusicManager init end: ${System.currentTimeMillis()}")
-            if (errorCode == 0) {
+            if (attempt != initAttempt) {
+                // This result speaks for a module that is gone, so it changes no state.
+                L.i(TAG, "Init result of a former module ignored, errorCode:$errorCode")
+            } else if (errorCode == 0) {
+                initializing = false
                 initialized = true
                 ZGMusicPlayerManager.get().init()
                 L.i(TAG, "Init ZegoCopyrightedMusic success")
+                runPendingWork()
             } else {
+                initializing = false
                 L.i(TAG, "Init ZegoCopyrightedMusic fail, errorCode:%d$errorCode")
+                failPendingWork(errorCode, "errorCode:$errorCode")
             }
             callback?.onRTCCallback(errorCode)
         }
@@ -126,15 +166,21 @@
 
     fun destory() {
         val engine = ZegoExpressEngine.getEngine()
-        // Without an engine or a created module, only the flag is reset. The download, player and
-        // song caches are cleared only after a real destroy.
+        // Ends a running init, so that its late result cannot mark the manager initialized again.
+        initAttempt++
+        initializing = false
+        // Without an engine or a created module, only the flags are reset and held work is
+        // refused. The download, player and song caches are cleared only after a real destroy.
         if (engine == null || mCopyrightedMusic == null)  {
             initialized = false
+            failPendingWork(ERROR_NO_MODULE, MSG_NO_MODULE)
             return
         }
         engine.destroyCopyrightedMusic(mCopyrightedMusic)
         mCopyrightedMusic = null
         initialized = false
+        // Held downloads report through their song records, so this comes before the caches go.
+        failPendingWork(ERROR_NO_MODULE, MSG_NO_MODULE)
         clearData()
     }
 
@@ -149,6 +195,49 @@
     }
 
     /**
+     * One call held while the module initializes. onReady sends it to the SDK, onFailed tells its
+     * caller why it was never sent.
+     */
+    private class PendingWork(
+        val onReady: () -> Unit,
+        val onFailed: (errorCode: Int, msg: String) -> Unit
+    )
+
+    private fun holdRequest(callback: IZGKTVRequestMusicCallback?, request: () -> Unit) {
+        pendingWork.add(PendingWork(request) { errorCode, msg ->
+            callback?.onRequestMusicCallback(errorCode, msg, null)
+        })
+    }
+
+    /**
+     * The load listener has already been told WAITING by startLoad, so a failure goes through
+     * loadError to bring that song to an end.
+     */
+    private fun holdDownload(zgSongID: String, resourceID: String) {
+        pendingWork.add(PendingWork({ fetchResource(zgSongID, resourceID) }) { errorCode, _ ->
+            loadError(zgSongID, errorCode)
+        })
+    }
+
+    /**
+     * Empties the list before any entry is called, so a callback may start new work, or a new
+     * init, without disturbing the entries being handled.
+     */
+    private fun takePendingWork(): List<PendingWork> {
+        val work = ArrayList(pendingWork)
+        pendingWork.clear()
+        return work
+    }
+
+    private fun runPendingWork() {
+        takePendingWork().forEach { it.onReady() }
+    }
+
+    private fun failPendingWork(errorCode: Int, msg: String) {
+        takePendingWork().forEach { it.onFailed(errorCode, msg) }
+    }
+
+    /**
      * Only replaces the stored user; the module already created keeps the user it was initialized
      * with until init runs again.
      */
@@ -162,7 +251,9 @@
 
     /**
      * Uses count billing mode. The result arrives asynchronously, and on success the song is
-     * cached before the callback fires.
+     * cached before the callback fires. While init is still running, the request is held: it is
+     * sent when init succeeds, and the callback gets the error when init fails or destory comes
+     * first.
      */
     fun requestAccompaniment(zgSongId: String, callback: IZGKTVRequestMusicCallback?) {
         val config = ZegoCopyrightedMusicRequestConfig()
@@ -172,7 +263,12 @@
         // Without a created module, the request fails at once with code 200000 and never reaches
         // the SDK.
         if (mCopyrightedMusic == null) {
-            callback?.onRequestMusicCallback(200000, "音乐初始化失败，请重新进房", null)
+            callback?.onRequestMusicCallback(ERROR_NO_MODULE, MSG_NO_MODULE, null)
+            return
+        }
+        if (initializing) {
+            L.i(TAG, "requestAccompaniment held until init ends:songID:$zgSongId")
+            holdRequest(callback) { requestAccompaniment(zgSongId, callback) }
             return
         }
         mCopyrightedMusic?.requestAccompaniment(config) { errorCode, info ->
@@ -246,7 +342,12 @@
         config.mode = ZegoCopyrightedMusicBillingMode.COUNT
         L.i(TAG, "requestSong")
         if (mCopyrightedMusic == null) {
-            callback?.onRequestMusicCallback(200000, "音乐初始化失败，请重新进房", null)
+            callback?.onRequestMusicCallback(ERROR_NO_MODULE, MSG_NO_MODULE, null)
+            return
+        }
+        if (initializing) {
+            L.i(TAG, "requestSong held until init ends:songID:$zgSongId")
+            holdRequest(callback) { requestSong(zgSongId, callback) }
             return
         }
         mCopyrightedMusic?.requestSong(config) { errorCode, info ->
@@ -303,13 +404,26 @@
         // fires.
         song.resourceID?.let {
             startLoad(zgSongID)
-            // If the module is null, startLoad has already marked the song WAITING but no download
-            // runs. Only failures come back here, because success and progress arrive through
-            // onDownloadProgressUpdate.
-            mCopyrightedMusic?.download(it) { errorCode ->
-                if (errorCode != 0) {
-                    loadError(zgSongID, errorCode)
-                }
+            // The song is WAITING from here on, also while the download is held for a running init.
+            if (initializing) {
+                L.i(TAG, "download held until init ends:songID:$zgSongID")
+                holdDownload(zgSongID, it)
+            } else {
+                fetchResource(zgSongID, it)
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK download of a song that startLoad has already marked WAITING. If the module is
+     * null, no download runs and the song stays WAITING.
+     */
+    private fun fetchResource(zgSongID: String, resourceID: String) {
+        // Only failures come back here, because success and progress arrive through
+        // onDownloadProgressUpdate.
+        mCopyrightedMusic?.download(resourceID) { errorCode ->
+            if (errorCode != 0) {
+                loadError(zgSongID, errorCode)
             }
         }
     }
